When an edit in the guests picker adds rows to a list that already fills the available height, the extra rows land below the visible area and the list does not move. The user gets no sign that there is more to fill in and may apply incomplete counts. If the end of the list was in view when the edit was made, the new end should come into view once the updated counts are shown. The list must not jump when the user has scrolled up, when the data first appears, or when counts change without an edit.

Today `bindTo` does two things: it pushes the counts through `adapter.setData(data)`, and it attaches the adapter if the list has none yet. It never touches the scroll position. When the new data produces more rows than before and the list was already full, the additional rows sit under the lower edge of `guests`, and nothing tells the user that they exist. Whether a given edit adds rows depends on `GuestsDataAdapter`; an additional room or child probably does.

The simplest answer is to scroll to the last row on every bind, but that is wrong in most cases. It would open the picker at its end, and it would pull a user who is editing an upper row down to the bottom after each tap. I want the list to move only when three things hold together: the bind follows an edit, the last row was completely in view before the bind, and the list has become longer. In that situation the user is already working with the end of the list in sight, so keeping the end in sight is the least surprising behaviour.

Recognising an edit is easy in `observeActions`, because the stream from `adapter.observeData()` is already mapped to `GuestsDataChanged`. I set a flag, `editedSinceBind`, in a `doOnNext` ahead of that `map`. The position matters: if the presenter answers an action synchronously with a new bind, the flag is already set when `bindTo` runs. The emitted value passes through unchanged, so the presenter receives the same actions as before, and the `applyGuests` branch stays as it is.

For the row count I considered reading `adapter.itemCount` immediately before `setData` and comparing it with the value afterwards. That fails if the adapter updates its own rows before it emits the edit, because both readings would then be equal. So I keep the count from the latest bind in `boundRowCount` and compare against that. For the same reason the visibility check uses `>=` rather than `==`: if the adapter's own extra rows have already been laid out, the last visible position can be beyond the old last row.

The order inside `bindTo` is important too. Visibility has to be read before `setData`, while the remembered count still describes the rows that the user was looking at. After `setData` I store the new count and clear the flag, and I ask for the scroll only after the adapter is attached. I use `scrollToPosition` instead of a smooth scroll because it takes effect with the next layout, and no running animation can be interrupted by another bind.

Take a list with 4 bound rows, all in view, so the last completely visible position is 3. An edit leads to a bind with 6 rows. Under the present lines `setData` runs and the scroll position is left alone, so rows 4 and 5 may be out of sight. Under the new lines 3 >= 3 holds, 6 is greater than 4, and the list scrolls to position 5. Now take 10 bound rows with the last visible position at 5, and an edit that gives 11 rows. The check 5 >= 9 fails, so the list stays where the user left it, exactly as it does now.

The first bind needs its own guard. `boundRowCount` is 0 at that point, so `isLastRowVisible` returns false before it looks at the layout manager. `onCreateView` makes a new adapter for each view, so both fields must be reset there as well. Otherwise a recreated view would compare its first data with the row count of the previous view. An empty layout is harmless in any case, because the layout manager reports -1, which is never at least `boundRowCount - 1` once a row has been bound.

Two limits are acceptable to me. If a second growing bind arrives before the list has been laid out again, the visible position is still the old one, so that second growth is not followed, although the first scroll request remains pending. Also, a last row taller than the list is never completely visible, so the list stays put there. Callers see no difference in the API: the search form router passes only a component to `create`, and that remains sufficient.

A test should pin down four cases: growth after an edit with the end in view scrolls to the new last position; the same growth with the user scrolled up does not; growth without a preceding edit does not; and the first bind after the view is recreated does not. A bind that keeps or reduces the number of rows should also leave the position alone. What still has to be checked is that `observeData` emits only for edits and does not replay a value on subscription, because a replay would make the next bind look like the result of an edit.

@@ -2,7 +2,9 @@
  * Shows the guest counts in a RecyclerView and turns edits and apply-button taps into actions for
  * the presenter. The component passed to create supplies the presenter and is carried across
  * recreation in the snapshot. The adapter is built in onCreateView so that bindTo and
- * observeActions can use it, and it is attached to the list on the first bind.
+ * observeActions can use it, and it is attached to the list on the first bind. When an edit makes
+ * the list longer while its end is in view, the next bind scrolls to the new end, so that added
+ * rows do not stay hidden below the visible area.
  */
 package com.calbelor.ui.screen.searchform.nested.guests
 
@@ -40,10 +42,23 @@
     private lateinit var component: GuestsPickerComponent
     private lateinit var adapter: GuestsDataAdapter
 
+    /**
+     * Number of rows after the latest bind in the current view, or zero before the first one.
+     */
+    private var boundRowCount = 0
+
+    /**
+     * True from the moment the adapter emits an edit until the next bind is done.
+     */
+    private var editedSinceBind = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new adapter is made for each view creation, so a recreated view starts with an empty
         // adapter until the next bindTo.
         adapter = GuestsDataAdapter(resources)
+        // The row count and the edit flag describe the previous view, so they start over as well.
+        boundRowCount = 0
+        editedSinceBind = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -56,18 +71,43 @@
     }
 
     override fun bindTo(data: GuestsData) {
+        // Visibility is read before setData, while boundRowCount still matches the rows that the
+        // user was looking at.
+        val followEnd = editedSinceBind && isLastRowVisible()
+        val previousRowCount = boundRowCount
+
         adapter.setData(data)
-        // Attaching only once means later binds just push data through setData, while the list
-        // keeps the same adapter.
+        boundRowCount = adapter.itemCount
+        editedSinceBind = false
+
+        // Attaching only once means later binds push data through setData, while the list keeps
+        // the same adapter.
         if (guests.adapter == null) {
             guests.adapter = adapter
         }
+
+        if (followEnd && boundRowCount > previousRowCount) {
+            guests.scrollToPosition(boundRowCount - 1)
+        }
+    }
+
+    /**
+     * Tells whether the last row of the latest bind is completely in view. The position can be
+     * beyond that row if the adapter has already added rows of its own, hence the >= comparison.
+     */
+    private fun isLastRowVisible(): Boolean {
+        if (boundRowCount == 0) return false
+        val layoutManager = guests.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= boundRowCount - 1
     }
 
     // Merges edits emitted by the adapter with taps on applyGuests into one action stream.
     override fun observeActions(): Observable<GuestsPickerMvpView.Action> {
         return Observable.merge(
-            adapter.observeData().map(GuestsPickerMvpView.Action::GuestsDataChanged),
+            adapter.observeData()
+                // Set before the action goes out, because the presenter may bind synchronously.
+                .doOnNext { editedSinceBind = true }
+                .map(GuestsPickerMvpView.Action::GuestsDataChanged),
             applyGuests.singleClicks().map { ApplyClicked }
         )
     }
